The city picker dialog forgets where the user has scrolled. If someone scrolls away from the preselected city and the dialog is then rebuilt, for example on rotation, the list jumps back to the city it was opened with, and pressing done can confirm a city they had already moved past. Once the user has scrolled the list and it has come to rest, the dialog should keep that row in the selected place, both across recreation and when the current city is delivered again. A dialog the user has not scrolled should still open at the city it was given.

The scroll position of this dialog has a single source, the observer on currentSelectedCity. Each time it delivers a value, the observer calls scrollToPosition with it.first, the index of the city the dialog was opened with. Nothing in the fragment records that the user has moved since, so any delivery that follows a scroll overrides what they did.

Recreation is the case where this surely shows. The rebuilt fragment observes the same output again, and the argument city is still in its arguments, so the observer scrolls to that city. Suppose the city sits at index 1 and the user has scrolled to the row at index 7. After a rotation the present code calls scrollToPosition(1), and the choice at 7 is gone. The done button reads the snapped row, so a user who does not notice the jump confirms something near index 1.

What the dialog needs is a memory of the user's own row, kept apart from the argument city. I hold it in a field, scrolledPosition, which starts as RecyclerView.NO_POSITION to mean that the user has not scrolled. That distinction matters: if I simply saved whichever row happens to be snapped, an untouched dialog would look like one with a deliberate choice, and the argument city would lose its role even where nobody touched the list.

The field is filled from a scroll listener when the state becomes idle. A plain scrollToPosition on a resting list does not go through a drag or a fling, so the opening scroll to the argument city does not count as a user move. The row comes from snapHelper.getSnapPosition, the same call the done button uses, so what is remembered and what would be confirmed share one definition. That helper can give -1 when nothing is snapped, and I ignore that result so it cannot wipe out a good value.

Snapping can make the list go idle more than once for a single gesture: it stops, the helper nudges it into place, and it stops again. That is harmless, because each stop just writes the row nearest the middle, and the last write is the settled one. The cost of listening only for idle is that a rotation in the middle of a fling may keep the row from the previous rest. I accept that, since a row flying past is not yet a choice.

I write the field in onSaveInstanceState and read it back in onCreate. Reading the picker while saving is the obvious alternative, but the view may already be gone then, and the binding with it; a plain Int has no such dependency. Restoring in onCreate rather than when the view is created also means that an instance which is saved again before its view exists still carries the right number. When the bundle has no entry, the current field value serves as the default.

Saving the city itself instead of its index would survive a reordered list, but this fragment deals in indices everywhere I touch: it.first is one, and the done button sends one. Turning a saved city back into a row would need lookup logic that belongs with the view model. If the list is probably stable between two creations of the same dialog, the index is enough. Should the list come back shorter, LinearLayoutManager drops a target position it has no item for, and the follow-up adjustment finds no row and stops.

In the observer, a remembered row takes precedence and it.first stays as the fallback. With index 1 as the argument and 7 as the remembered row, the rebuilt dialog now goes to 7. With scrolledPosition still -1, it calls scrollToPosition(1) exactly as today. I do not clear the field after using it, because the output may well deliver again, and a value used only once would let the second delivery pull the list back to the argument city.

There is a subtlety in restoring. On a fresh list, scrollToPosition aligns the target with the start edge, while the snap helper picks the row nearest the middle. Whether the two coincide depends on the padding in the layout, which I would have to check. Take a picker 300 pixels high without padding and rows of 60: row 7 lands at 0 to 60, yet the row in the middle, from 120 to 180, is row 9. Done would then confirm the wrong city, and every rotation would put row 7 back at the edge.

So the restoring path corrects for that. After the scroll, a posted block looks up the row and asks snapHelper.calculateDistanceToFinalSnap how far it is from its snapped place. In that example the row's centre is at 30 and the picker's at 150, giving -120, and scrollBy moves row 7 into the middle. If the padding already lines the two up, the distance is 0 and nothing moves. The work is posted because the row has no view until the next layout. The block uses a local reference to the picker rather than the binding, so it stays safe if the view is torn down in between.

I leave the opening scroll to the argument city without this correction. Changing where an untouched dialog comes to rest is a separate matter, and the aim here is that such a dialog behaves as it does now.

A test should open the dialog on the city at index 1, scroll until index 7 is snapped, recreate it, and check that the snapped position is 7 and that done sends 7. Recreating twice in a row would check that the row is still kept the second time. A second case recreates without scrolling and expects the argument city, and a third delivers currentSelectedCity again after a scroll and expects the user's row to stay. CityPickerModule only contributes the fragment for injection, so nothing changes there.

@@ -4,7 +4,8 @@
  * view model's input when the view is created. The view model's outputs then fill the list, set
  * the first scroll position, switch between the content and the no-network screen, and dismiss the
  * dialog. Pressing done sends the index of the snapped row to the view model, which turns it into
- * a city.
+ * a city. Once the user has scrolled the list, the row they left it on is kept, also when the
+ * dialog is recreated, and takes the place of the argument city as the scroll target.
  */
 package eu.velrivan.ui.sms_ticket
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerDialogFragment
 import eu.velrivan.databinding.FragmentSmsCityDialogBinding
 import eu.velrivan.model.City
@@ -42,6 +44,12 @@
     }
 
 
+    /**
+     * Index of the row the user last scrolled to, or NO_POSITION as long as they have not scrolled.
+     * Scrolling to the argument city does not count, so an untouched dialog keeps following it.
+     */
+    private var scrolledPosition = RecyclerView.NO_POSITION
+
     private var _binding: FragmentSmsCityDialogBinding? = null
 
     // This property is only valid between onCreateView and
@@ -60,6 +68,11 @@
     companion object {
 
         const val ARG_CITY = "arg_city"
+
+        /**
+         * Key of scrolledPosition in the saved instance state.
+         */
+        private const val STATE_SCROLLED_POSITION = "state_scrolled_position"
 
         /**
          * Stores the city in the arguments bundle, which the fragment keeps when it is recreated,
@@ -75,6 +88,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the row is also kept when the state is saved again
+        // before a view exists.
+        savedInstanceState?.let {
+            scrolledPosition = it.getInt(STATE_SCROLLED_POSITION, scrolledPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLLED_POSITION, scrolledPosition)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), theme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -114,6 +141,35 @@
         }
 
         snapHelper.attachToRecyclerView(binding.pickerRw)
+
+        binding.pickerRw.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val position = snapHelper.getSnapPosition(recyclerView)
+                if (position != RecyclerView.NO_POSITION) {
+                    scrolledPosition = position
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the row and then moves it to the place where the snap helper would leave it.
+     * scrollToPosition alone may align the row with the edge of the list, and done would then
+     * report another row.
+     */
+    private fun scrollToSnappedRow(position: Int) {
+        val picker = binding.pickerRw
+        picker.scrollToPosition(position)
+
+        // The row has no view until the next layout pass, so the distance is measured after it.
+        picker.post {
+            val manager = picker.layoutManager ?: return@post
+            val row = manager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return@post
+            picker.scrollBy(distance[0], distance[1])
+        }
     }
 
     private fun bindViewMode() {
@@ -124,9 +180,14 @@
         }
 
         viewModel.output.currentSelectedCity.observe(this) {
-            // first is the city's index in the loaded list, e.g. 1 when the chosen city is the
-            // second entry.
-            binding.pickerRw.scrollToPosition(it.first)
+            // The row the user scrolled to wins over the argument city, on every delivery.
+            if (scrolledPosition != RecyclerView.NO_POSITION) {
+                scrollToSnappedRow(scrolledPosition)
+            } else {
+                // first is the city's index in the loaded list, e.g. 1 when the chosen city is the
+                // second entry.
+                binding.pickerRw.scrollToPosition(it.first)
+            }
         }
 
         // Fires for both done presses and row taps, because both reach the same delegate subject.
